A task carries fourteen lettered string fields, each pinned to its own JSON key, but the only way to reach them is through fourteen separately named getters and setters. Any code that copies these values between tasks, fills them from a keyed source, or checks which of them changed has to spell out every accessor by hand. It also has to be edited again whenever a field is added. I want the lettered fields to be readable and writable by their JSON key, singly and as a whole. Callers also need a way to see which of them differ between two tasks, because equality looks only at the file record id. The serialized form must stay exactly as it is.

Today the class exposes A through H and _N through _S as plain private fields, each with a @JSONField annotation that fixes its key and with a hand-written getter and setter. The constructor takes all eighteen values positionally. Nothing in the class treats the lettered fields as a group. The keys exist only inside the annotations, and there is no way to ask the task for "the field called _P" except by calling get_P directly.

That is awkward for the code around it. DbRecordHelper builds a task by passing eighteen arguments in a row. RecoverTaskManager2 looks tasks up by file record id and then updates status and process on the instance it finds. Anything that wants to carry the lettered values from a fresh record onto an existing task has to call fourteen setters. Anything that wants to know whether those values changed has to compare fourteen getters. Checking the content matters because equals and hashCode deliberately look only at FileRecordId, so two tasks can be "equal" while every lettered field differs.

I want key-based access, built on the same keys the annotations already use. A public static list holds the keys in declaration order: "A" to "H", then "_N" to "_S". A single getField(String) and a single setField(String, String) dispatch on the key with a string switch. On top of those sit three group operations. fieldValues returns an ordered map of all fourteen. applyFields writes a map of keyed values onto the task. differingFields lists the keys whose values differ from another task.

I considered reflection over the @JSONField annotations instead of a switch. It would avoid listing the keys twice, but it would tie behaviour to fastjson's annotation lookup, and it would pick up ScanRecordId, fileRecordId, process and status too, which are not lettered fields and have their own meaning. It would also be slower and harder to read than the rest of this plain class. An explicit switch keeps the set of accepted keys exactly the fourteen I mean. It matches the style of the existing accessors, where every field is spelled out. The price is that a new lettered field has to be added in three places, so I put a comment above the first lettered field saying so.

I also considered a map-taking constructor, so DbRecordHelper could pass a map instead of fourteen strings. I leave that out. fastjson has to choose a constructor when it deserializes this class, and a second public constructor could change which one it picks. The stored form must not move, so applyFields on an existing task is the safer entry point.

Serialization is the main trap. fastjson treats any public no-argument method starting with get or is as a property and would add its value as a new key in the JSON. That is why the group methods are named fieldValues and differingFields rather than getFieldValues or getDifferingFields. getField and setField take arguments, so they are not bean properties. The key list is static, and fastjson does not serialize static fields. For deserialization, a one-argument method named setFields could be mistaken for the setter of a "fields" key, so the bulk write is called applyFields. With these names the JSON written for a task keeps exactly the keys it has today, and reading old JSON behaves as before.

Key matching is exact and case-sensitive, because the JSON keys are. "_N" is a key, while "N" and "_n" are not. An unknown key and a null key both end up at one private helper that builds an IllegalArgumentException. Its message names the bad key and the full list, for example "Unknown field key: n, expected one of [A, B, C, D, E, F, G, H, _N, _O, _P, _Q, _R, _S]". The null check comes before the switch, because switching on a null String would throw a NullPointerException with no useful message. Values themselves may be null, as they may be today through the setters and the constructor.

fieldValues returns a fresh LinkedHashMap in the order of the key list and includes null values, so it always has fourteen entries. Changing the returned map does not touch the task. For a task whose A is "1" and whose other lettered fields are null, it gives {A=1, B=null, …, _S=null}. Today the same picture takes fourteen getter calls.

applyFields first checks every key in the map and only then writes. An unknown key therefore leaves the task exactly as it was, instead of half-updated. Take a task with A = "old" and a map {"A"="new", "Z"="x"}. The first pass fails on "Z" and throws, and getA() still returns "old". With {"A"="new", "_S"=null}, A becomes "new" and _S becomes null. Keys absent from the map are left alone, so a partial map is a partial update. The list's contains returns false for null rather than throwing, so a null key in the map is reported through the same exception.

differingFields compares the two tasks with Objects.equals, so null against null counts as equal and null against a value counts as different. The result is a list of keys in declaration order. For two tasks with the same fileRecordId, where one has C = "x" and the other C = "y", and both have _R = null, equals returns true and differingFields returns [C]. It reads only the lettered fields, not status, process or the record ids. Those already have dedicated handling, and including them would blur what the method answers. A null argument throws NullPointerException from the first getField call on it, which I document rather than hide.

None of this changes the existing accessors, the constructor, toString, equals or hashCode, so every present caller compiles and behaves as now. The getters and setters stay the canonical per-field API. getField("_N") and get_N() return the same thing, and setField("_N", v) has the same effect as set_N(v). The class header comment gains a sentence about key-based access. The rest of it stays true, since each field still has its getter and setter and identity still rests on the file record id.

The group methods go right after the last setter, next to the per-field accessors they build on. The error helper goes at the end of the class. New imports come from java.util only: ArrayList, Arrays, Collections, LinkedHashMap, List, Map and Objects. The language level is already at least Java 8 given the streams used around this class, so the diamond operator and a string switch are fine.

A test should pin down several things. getField and setField agree with the named accessor for every key in the list. Unknown keys, wrong-case keys and null all raise IllegalArgumentException. fieldValues has fourteen entries in list order, and modifying it does not affect the task. applyFields with one bad key leaves every field untouched. differingFields reports only the lettered keys that differ and treats two nulls as equal. Finally, a task serialized with fastjson produces the same set of keys as before, with no "fieldValues", "fields" or "FIELD_KEYS" entry. That last check guards the stored format, which is what matters most here.

@@ -3,10 +3,20 @@
  * RecoverTaskStatus. Each field has a getter and a setter, and its fastjson annotation gives it a
  * fixed JSON key. Identity rests only on the file record id, so equals and hashCode let a Set hold
  * at most one task per file record. This matters because RepairCallback hands tasks over as sets.
+ * The lettered fields can also be read and written by their JSON keys, one at a time or as a map,
+ * so callers that copy or compare them need not name all fourteen accessors.
  */
 package com.ralvotix.core.recover.base;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RecoverTask {
     @JSONField(name = "ScanRecordId")
@@ -20,6 +30,10 @@
     @JSONField(name = "fileRecordId")
     private  String FileRecordId;
 
+    /**
+     * The fourteen lettered fields below. Their JSON keys are also listed in FIELD_KEYS and
+     * handled by getField and setField; a new lettered field must be added in all three places.
+     */
     @JSONField(name = "A")
     private String A;
     @JSONField(name = "B")
@@ -59,6 +73,13 @@
     @JSONField(name = "status")
     private RecoverTaskStatus status;
 
+    /**
+     * JSON keys of the lettered fields, in declaration order. These are the keys accepted by the
+     * key-based methods below. Being static, the list is not serialized with the task.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "A", "B", "C", "D", "E", "F", "G", "H", "_N", "_O", "_P", "_Q", "_R", "_S"));
+
 
     /**
      * Assigns each argument to its field in declaration order with no checks, so a null
@@ -157,6 +178,33 @@
         return _S;
     }
 
+    /**
+     * Returns the lettered field whose JSON key is given, so getField("_N") returns the same value
+     * as get_N(). Keys are matched exactly and case-sensitively; an unknown or null key throws
+     * IllegalArgumentException.
+     */
+    public String getField(String key) {
+        if (key != null) {
+            switch (key) {
+                case "A": return A;
+                case "B": return B;
+                case "C": return C;
+                case "D": return D;
+                case "E": return E;
+                case "F": return F;
+                case "G": return G;
+                case "H": return H;
+                case "_N": return _N;
+                case "_O": return _O;
+                case "_P": return _P;
+                case "_Q": return _Q;
+                case "_R": return _R;
+                case "_S": return _S;
+            }
+        }
+        throw unknownFieldKey(key);
+    }
+
     public void setA(String A) {
         this.A = A;
     }
@@ -227,6 +275,76 @@
 
     public void set_S(String _S) {
         this._S = _S;
+    }
+
+    /**
+     * Sets the lettered field whose JSON key is given, with the same effect as its named setter.
+     * The value may be null; an unknown or null key throws IllegalArgumentException.
+     */
+    public void setField(String key, String value) {
+        if (key != null) {
+            switch (key) {
+                case "A": this.A = value; return;
+                case "B": this.B = value; return;
+                case "C": this.C = value; return;
+                case "D": this.D = value; return;
+                case "E": this.E = value; return;
+                case "F": this.F = value; return;
+                case "G": this.G = value; return;
+                case "H": this.H = value; return;
+                case "_N": this._N = value; return;
+                case "_O": this._O = value; return;
+                case "_P": this._P = value; return;
+                case "_Q": this._Q = value; return;
+                case "_R": this._R = value; return;
+                case "_S": this._S = value; return;
+            }
+        }
+        throw unknownFieldKey(key);
+    }
+
+    /**
+     * Returns all lettered fields keyed by their JSON keys, in the order of FIELD_KEYS, with null
+     * fields included. The map is a fresh copy; changing it leaves the task untouched. The name
+     * has no get prefix so that fastjson does not serialize it as an extra property.
+     */
+    public Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : FIELD_KEYS) {
+            values.put(key, getField(key));
+        }
+        return values;
+    }
+
+    /**
+     * Writes each entry of the map onto the lettered field with that key; fields whose keys are
+     * absent keep their values. All keys are checked first, so an unknown or null key throws
+     * IllegalArgumentException and leaves the task unchanged.
+     */
+    public void applyFields(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!FIELD_KEYS.contains(key)) {
+                throw unknownFieldKey(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the keys of the lettered fields whose values differ from those of the other task,
+     * in the order of FIELD_KEYS; two nulls count as equal. Unlike equals, this ignores the record
+     * ids, process and status. A null task throws NullPointerException.
+     */
+    public List<String> differingFields(RecoverTask other) {
+        List<String> keys = new ArrayList<>();
+        for (String key : FIELD_KEYS) {
+            if (!Objects.equals(getField(key), other.getField(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -281,4 +399,9 @@
 
         return FileRecordId.equals(task.FileRecordId);
     }
+
+    private static IllegalArgumentException unknownFieldKey(String key) {
+        return new IllegalArgumentException("Unknown field key: " + key
+                + ", expected one of " + FIELD_KEYS);
+    }
 }
